Whether GastronomyLiveData reacts to changes in the foreign gastronomy repository depends only on whether an ooiId is passed. With an id, foreign update and delete broadcasts are always followed; without one, they never are. An owner that only cares about regular gastronomies cannot opt out, and one that observes all gastronomies misses every foreign change.

Let the creator of the live data choose, independently of the id, whether foreign gastronomy broadcasts are followed. Creators that express no choice, from Kotlin or Java, must keep exactly the filters they get today, in the same order.

The filters that GastronomyLiveData hands to OoiDetailedEditor come from filtersFor, which looks at nothing but ooiId. If the id is non-null, it returns six filters: the two sync manager resets, then update and delete for GASTRONOMIES, then update and delete for FOREIGN_GASTRONOMIES. If the id is null, it returns four: the same two resets, then update and delete for GASTRONOMIES with "*" as the id. So one null check settles two separate questions, namely which object to follow and which repositories to follow.

Those questions are independent, because the superclass receives both the gastronomies and the foreignGastronomies repositories whatever the id is. An owner without an id gets no signal when a foreign gastronomy changes. An owner that knows its id belongs to a regular gastronomy still has two foreign filters registered. Neither can say otherwise, since the constructor takes only the application, the id and the initial arguments.

I add a constructor parameter, followForeign, and pass it on to filtersFor. Its default is the expression ooiId != null, which is exactly the condition that selects the foreign filters today. A plain default of true would add two filters for everyone without an id, and a default of false would take two away from everyone with one. Simply adding the foreign pair to the branch without an id would also be possible, but it would change what existing owners observe without asking them, and it would still offer no way to opt out.

The existing call in GastronomyViewModel passes application, id and apiParameters, so it keeps compiling and takes the default. A Kotlin default alone does not give Java code a three-argument constructor, however, so I mark the constructor with @JvmOverloads. That keeps the present signature available to any Java code and to classes that are already compiled against it. The new parameter goes last, so the positions of the existing arguments do not move.

Inside filtersFor, keeping the two branches and adding a flag would mean up to four array literals that repeat the reset actions. Instead I resolve the id once, as ooiId or "*", and build a single list with the two resets and the regular pair. The foreign pair is appended only if followForeign is true, and the list is converted to an array at the end. Because the foreign pair already comes last in the six-filter case, appending it preserves the order.

Take the id "123" with no explicit choice. The present code returns six filters, and the new code does too, because followForeign defaults to true and both pairs are created for "123". With a null id and no choice, both versions return four filters, with "*" in the regular pair. The new combinations are "123" with followForeign = false, which gives the two resets and the regular pair for "123", and null with followForeign = true, which gives six filters with "*" in both pairs.

Two points need care. Opting out affects broadcasts only: the foreign repository is still passed to the superclass, so an object that is loaded from there would probably not be refreshed when it changes. I state in the KDoc that the option concerns broadcasts, so that nobody reads it as a restriction on loading. The other point is the "*" id for FOREIGN_GASTRONOMIES. The same factory methods already accept it for GASTRONOMIES, so it probably matches foreign broadcasts as well, but that still has to be checked against the library.

The comment at the top of the source says that the filters are chosen from whether an ooiId is given, which is no longer the whole story, so I correct it together with the KDoc of filtersFor. A test should pin down all four combinations of id and choice, comparing the number of filters, their order and the id they were created for. It should also check that leaving the choice out gives the same filters as passing true with an id and false without one. The three-argument constructor deserves a call from Java, because only @JvmOverloads keeps it there.

@@ -1,7 +1,7 @@
 /*
  * Provides a gastronomy detail live data whose model can be edited in memory, built on
  * OoiDetailedEditor with the gastronomy and foreign gastronomy repositories. The intent filters it
- * registers are chosen in the companion object from whether an ooiId is given. Each edit goes
+ * registers are chosen in the companion object from the ooiId and followForeign. Each edit goes
  * through transformData, which turns a builder transformation into a rebuilt Gastronomy.
  */
 package com.zendelix.showcase.livedata
@@ -19,15 +19,24 @@
 /**
  * A gastronomy detail live data for a given [ooiId].
  * The model can be edited locally in memory.
+ *
+ * @param followForeign whether update and delete broadcasts of the foreign gastronomy repository are
+ * followed as well. By default they are followed only if an [ooiId] is given. This concerns the
+ * broadcasts only, the foreign repository itself is used in either case.
  */
-class GastronomyLiveData(application: Application, ooiId: String?, initialArgs: Bundle?) :
+class GastronomyLiveData @JvmOverloads constructor(
+    application: Application,
+    ooiId: String?,
+    initialArgs: Bundle?,
+    followForeign: Boolean = ooiId != null
+) :
     OoiDetailedEditor<Gastronomy>(
         application,
         RepositoryManager.instance(application).gastronomies as Repository<Gastronomy>,
         RepositoryManager.instance(application).foreignGastronomies as ForeignContentRepository<Gastronomy>,
         ooiId,
         initialArgs,
-        filtersFor(ooiId)
+        filtersFor(ooiId, followForeign)
     ) {
 
     // Return a new Gastronomy instance with the changes applied as per the given transformation
@@ -44,30 +53,27 @@
     companion object {
 
         /**
-         * Returns the filters we should register with the receiver for the given [ooiId].
+         * Returns the filters we should register with the receiver for the given [ooiId]. Broadcasts
+         * of the foreign gastronomy repository are included only if [followForeign] is true.
          */
-        private fun filtersFor(ooiId: String?): Array<IntentFilter> {
-            // With an id, six filters follow both sync manager resets plus update and delete
-            // broadcasts for that id in both repositories.
-            if (ooiId != null) {
-                return arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId)
-                )
+        private fun filtersFor(ooiId: String?, followForeign: Boolean): Array<IntentFilter> {
+            // Without an id, "*" is passed as the id.
+            val id = ooiId ?: "*"
+
+            // Both sync manager resets and the regular gastronomy broadcasts are always followed.
+            val filters = mutableListOf<IntentFilter>(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, id),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, id)
+            )
+
+            if (followForeign) {
+                filters += Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, id)
+                filters += Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, id)
             }
 
-            // Without an id, "*" is passed as the id, and only regular gastronomy broadcasts are
-            // followed.
-            return arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*")
-            )
+            return filters.toTypedArray()
         }
     }
 }
